When several call invitations are waiting, the list can only refuse them one row at a time, so clearing it takes one tap on a close icon per caller. A host screen has no single call for it either. Let the host refuse every waiting call in one go and learn how many were refused. Also let it opt in to a gesture where holding any row's close icon does the same. The gesture must be off by default, so existing screens keep today's behaviour. Each room must still be refused on the server and moved exactly as a single refusal does.

The close icon's click handler does the whole refusal for one row. It logs the room id, builds a JSON body with `roomId`, posts it to the refuse endpoint and calls `moveItemToRefused(position)`. That function copies the room into `CallRoomQueue.users`, removes it from `CallRoomQueue.rooms` and notifies the `RecyclerView`. Nothing in this path works on more than one room, so a user with five waiting invitations has to tap five times.

A host that wants to offer a clear action cannot build it well from what is public either. `moveItemToRefused` is callable, but it only changes the lists and never posts anything, so calling it in a loop would empty the screen without telling the server. The posting code sits inside an anonymous `SingleClickListener`, where only a tap can reach it. The need is therefore for an operation in the adapter that does both halves for every room.

I first move the two halves into private helpers. `postRefusal` takes a `CallRoomInfo` and holds the log line and the request, with the same message, URL and body as now. `moveRoomToUsers` holds the copy into `users` followed by the removal from `rooms`. The click handler then calls `postRefusal` and `moveItemToRefused`, in the same order as before, so a single refusal and a bulk refusal cannot drift apart in what they send.

The simplest bulk version would call `moveItemToRefused(0)` until the list is empty, but I don't want that. Every call issues a removal notification and asks for a rebind of the rows that are left, although those rows are about to go as well. With three rooms, the first removal requests a rebind of positions 0 and 1, and the second requests position 0 again. All of that work is for rows nobody will see.

There is also a correctness reason to avoid per-row removals here. The listeners index `CallRoomQueue.rooms[position]` with the position captured at bind time, and a removed row can stay on screen while its exit animation runs. If the whole list fades out over an empty `rooms`, a tap on any fading icon would index out of bounds. `notifyDataSetChanged()` runs no item animations unless the adapter has stable ids, and I see no sign that this one does. The old rows therefore go at the next layout pass.

So `refuseAll` loops while `CallRoomQueue.rooms.size` is above 0, posts the refusal for `rooms[0]`, moves index 0 and counts. Taking index 0 each time avoids the usual mistake of advancing an index through a list that shrinks under it. It also means the rooms reach `users` in the order in which they were waiting. After the loop it sends one notification and returns the count.

Take rooms with ids 11, 12 and 13. Today a tap on the first close icon posts 11, leaves 12 and 13 in `rooms`, and the user still has two taps to make. With `refuseAll`, three posts go out for 11, 12 and 13, `users` gains the three rooms in that order, `rooms` is empty, the adapter is notified once and the caller gets 3. A tap on the first close icon alone still posts only 11 and still goes through `moveItemToRefused(0)`.

With an empty list the loop body never runs, so nothing is posted, no notification is sent and the result is 0. That makes the function safe to wire to a button that is always enabled. With one room it posts once and returns 1, which matches a single tap except that the row goes without a removal animation. I post one request per room because the present body carries a single `roomId`, and inventing a batch request would mean a server change.

For the gesture I use a hold on the close icon, because that icon already means refuse and needs no new view in the row layout. Refusing everybody by accident would be unpleasant, so the gesture depends on `refuseAllOnLongPress`, which defaults to false. The host decides whether its users should have it. A separate button in the row would repeat the same global action on every line, which seems worse.

The long-click listener returns the value of that flag. When the flag is true, the hold is consumed, so releasing the finger does not also fire the click handler, which would otherwise index into a list that has just been emptied. When the flag is false, the listener returns false and Android still delivers the click on release, so a slow press keeps refusing just that row as it does today. Because the flag is read at the moment of the hold, changing it needs no rebind.

The hold does not report anything to the host, which is consistent with a close tap, since that handler only posts the refusal and moves the room. A host that calls `refuseAll` itself has the returned count and can use it to hide its panel or show a message. The comment at the top of the class says who must notify after changing `rooms`, so it has to mention that `refuseAll`, like `moveItemToRefused`, does this on its own. I also describe the optional hold there.

A test should fill `CallRoomQueue.rooms` with three rooms, call `refuseAll`, and check for a result of 3, an empty `rooms`, the three rooms in `users` in their original order and exactly one change notification from an adapter observer. A second call should return 0 and notify nothing. For the gesture, a bound holder's `closeImage.performLongClick()` should leave `rooms` untouched with the default flag and empty it once the flag is true. The requests go through the `OkHttpUtils` singleton, so checking them probably needs a mock or a local server.

@@ -2,8 +2,9 @@
  * Lists pending incoming call invitations, using CallRoomQueue.rooms directly as its data. The
  * item count and every bound value come from that shared list. Each row shows the caller's avatar
  * and a call-type message. Its close icon refuses the call, and its call-type icon hands the room
- * to itemClickListener. Whoever changes rooms must then call onItemInserted or onItemRemoved;
- * moveItemToRefused does both the change and the notification.
+ * to itemClickListener. When refuseAllOnLongPress is set, holding a close icon refuses every
+ * waiting call. Whoever changes rooms must then call onItemInserted or onItemRemoved;
+ * moveItemToRefused and refuseAll do both the change and the notification.
  */
 package com.melvoto.live.mvp.ui.adapter
 
@@ -30,6 +31,13 @@
      * nothing.
      */
     var itemClickListener : ((roomInfo : CallRoomInfo) -> Unit) ?= null
+
+    /**
+     * The host sets this to true to let a hold on any row's close icon refuse every waiting call.
+     * While it is false, a hold is left unhandled and still ends in the click that refuses only
+     * that row. It is read when the hold happens, so changing it needs no rebind.
+     */
+    var refuseAllOnLongPress: Boolean = false
 
     override fun getItemCount(): Int {
         return CallRoomQueue.rooms.size
@@ -68,19 +76,18 @@
         // a removal.
         holder.closeImage?.setOnClickListener(object : SingleClickListener(){
             override fun onSingleClick() {
-                AppLog.log("ZOGO拒绝接听：${CallRoomQueue.rooms[position].roomId}")
-                val jsonParams = JsonObject().apply {
-                    addProperty("roomId", CallRoomQueue.rooms[position].roomId)
-                }
                 // Posts the refusal with the room's id, then moves the room out of the list.
-                OkHttpUtils.getInstance().postData(
-                    ApiConfig.baseUrl + "/spring/video/refuse",
-                    jsonParams.toString(),
-                    null
-                )
+                postRefusal(CallRoomQueue.rooms[position])
                 moveItemToRefused(position)
             }
         })
+        // Returning true consumes the hold, so the click above does not follow it. Returning false
+        // leaves the press to that click.
+        holder.closeImage?.setOnLongClickListener {
+            val handled = refuseAllOnLongPress
+            if (handled) refuseAll()
+            handled
+        }
         holder.callTypeImage?.setOnClickListener(object : SingleClickListener(){
             override fun onSingleClick() {
                 itemClickListener?.invoke(CallRoomQueue.rooms[position])
@@ -89,15 +96,33 @@
     }
 
     fun moveItemToRefused(position: Int) {
-        // The room is copied into CallRoomQueue.users before it is removed from rooms.
-        CallRoomQueue.users.add(CallRoomQueue.rooms[position])
-        CallRoomQueue.rooms.removeAt(position)
+        moveRoomToUsers(position)
         notifyItemRemoved(position)
         // itemCount is already reduced here. With 3 rooms, removing position 1 leaves 2, and 2-1 =
         // 1 rebinds position 1. Removing position 0 rebinds positions 0 and 1, and removing
         // position 2 rebinds nothing.
         if (itemCount - position == 1) notifyItemChanged(position)
         else if (itemCount > position) notifyItemRangeChanged(position, itemCount - position)  // 刷新后续 Item 的绑定
+    }
+
+    /**
+     * Refuses every waiting call, first to last. Each room is posted and moved as a tap on its
+     * close icon would do, but the list is notified only once, after the last room.
+     *
+     * Returns how many calls were refused. With no waiting calls it returns 0 and does nothing.
+     */
+    fun refuseAll(): Int {
+        var refusedCount = 0
+        // Always takes the first room, because each move shifts the remaining rooms forward.
+        while (CallRoomQueue.rooms.size > 0) {
+            postRefusal(CallRoomQueue.rooms[0])
+            moveRoomToUsers(0)
+            refusedCount++
+        }
+        // A full refresh runs no exit animations. Rows that fade out could still be tapped, and
+        // their listeners would index into the emptied list.
+        if (refusedCount > 0) notifyDataSetChanged()
+        return refusedCount
     }
 
     fun onItemInserted(position: Int) {
@@ -118,6 +143,26 @@
         else if (itemCount > position) notifyItemRangeChanged(position, itemCount - position)  // 刷新后续 Item 的绑定
     }
 
+    // Logs the refusal and posts it with the room's id. It does not touch the list.
+    private fun postRefusal(roomInfo: CallRoomInfo) {
+        AppLog.log("ZOGO拒绝接听：${roomInfo.roomId}")
+        val jsonParams = JsonObject().apply {
+            addProperty("roomId", roomInfo.roomId)
+        }
+        OkHttpUtils.getInstance().postData(
+            ApiConfig.baseUrl + "/spring/video/refuse",
+            jsonParams.toString(),
+            null
+        )
+    }
+
+    // The room is copied into CallRoomQueue.users before it is removed from rooms. The caller must
+    // notify the list afterwards.
+    private fun moveRoomToUsers(position: Int) {
+        CallRoomQueue.users.add(CallRoomQueue.rooms[position])
+        CallRoomQueue.rooms.removeAt(position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headImage: ImageView? = itemView.findViewById(R.id.iv_head)
         var callTypeImage: ImageView? = itemView.findViewById(R.id.iv_call_type)
